The message dialog helpers only offer an OK button, and the dialog cannot be cancelled, so a user who is asked about an action has no way to decline it. Let callers of showCustomMessageDialog also supply an action for a cancel button, so the same dialog can ask for confirmation. Existing calls must keep showing the OK-only dialog.

The dialog helper builds an AlertDialog with setCancelable(false), sets the title only when it is not empty, sets the message, adds one positive button labelled with R.string.ok and shows the result. showCustomMessageDialog only forwards its three arguments to that helper. Because the dialog is not cancelable and has a single button, the only way out is OK, and OK is wired to clickListener. That suits a plain notice, but not a question: whoever sees the dialog can only agree.

I want a variant of showCustomMessageDialog that takes a second callback and shows a cancel button for it. The obvious alternative is an optional parameter at the end of the existing functions. I decide against that because clickListener is currently the last parameter, so Kotlin code may pass it as a trailing lambda; a new last parameter would break such a call. Putting the new parameter before clickListener would break positional calls instead. An overload with a fourth, required parameter leaves the three-argument signature alone, and a call with three arguments can only resolve to the old function.

Both variants need the same title rule, message and OK button, so I move the construction into a private function that returns the AlertDialog.Builder without showing it. The existing helper then only calls show() on that builder, and the overload adds the negative button first. For the label I use android.R.string.cancel, since the platform already supplies and translates it; I do not know whether the app's own resources contain a matching string. The new listener goes through OnClickRunner, exactly as the OK listener does.

Take the title "" and the message "Stop charging?". Today the three-argument call shows no title, that message and an OK button, and it does the same afterwards, because the builder receives the same calls in the same order. With a fourth argument, the dialog shows the same message and OK button plus a cancel button; tapping cancel closes the dialog and runs cancelListener, while clickListener does not run. With the title "Charging", both variants set that title.

I keep setCancelable(false) for the new variant as well. If the back button could dismiss the dialog, neither callback would run, and the caller would never learn the answer; with only the two buttons as exits, each dismissal by the user maps to one listener. The comment saying that only OK closes the dialog therefore has to move: it stays true for the existing helper, while the shared builder should speak of buttons in general. A test should pin down that the three-argument call has no negative button, that each button of the four-argument dialog triggers only its own listener, and that an empty title is still left out in both variants.

@@ -718,21 +718,48 @@
     message: String,
     clickListener: () -> Unit
 ) {
-    // The dialog cannot be cancelled, so only the OK button closes it.
+    // No further button is added, so only the OK button closes the dialog.
+    messageDialogBuilder(title, message, clickListener).show()
+}
+
+/**
+ * The parts all message dialogs share: title, message and an OK button that runs [clickListener].
+ * The dialog is not shown yet, so callers can add further buttons first.
+ */
+private fun Context.messageDialogBuilder(
+    title: String,
+    message: String,
+    clickListener: () -> Unit
+): AlertDialog.Builder {
+    // The dialog cannot be cancelled, so only its buttons close it.
     val builder = AlertDialog.Builder(this)
         .setCancelable(false)
     // An empty title is left out, so the dialog shows no title bar.
     if (title.isNotEmpty()) {
         builder.setTitle(title)
     }
-    builder.setMessage(message)
+    return builder.setMessage(message)
         .setPositiveButton(getString(R.string.ok), OnClickRunner(clickListener))
-        .show()
 }
 
 /** A message dialog with a title and an OK button that runs [clickListener]. */
 fun Context.showCustomMessageDialog(title: String, message: String, clickListener: () -> Unit) =
     showCustomMessageDialogErrorPositiveEvent(title, message, clickListener)
+
+/**
+ * A message dialog that can be declined: OK runs [clickListener] and the cancel button runs
+ * [cancelListener]. The back button does not close it, so the user has to pick one of the two.
+ */
+fun Context.showCustomMessageDialog(
+    title: String,
+    message: String,
+    clickListener: () -> Unit,
+    cancelListener: () -> Unit
+) {
+    messageDialogBuilder(title, message, clickListener)
+        .setNegativeButton(android.R.string.cancel, OnClickRunner(cancelListener))
+        .show()
+}
 
 /**
  * A message dialog with an OK button, as Java callers ask for it with defaults: bit 1 of [defaults]
